The GUI war util runner cannot be stopped. Once started it blocks until the external command exits, and asking it to stop just throws UnsupportedOperationException. A hung or mistakenly started war util can only be ended by killing the whole application.

kill() should terminate the running command. The run should then end as a failure, whatever exit code the command reports. Killing before the command is fully launched, or after it has ended, must be safe. Shutdown noise from the output readers should not be logged as errors. Starting the same runner a second time should be refused rather than silently launching another process.

Right now startWarUtil sets _started, notifies the listener and launches the command through DmcUICmdLauncher. It starts two anonymous threads that drain standard output and error output into the logger, then blocks in process.waitFor(). The Process exists only as a local variable, so nothing outside that method can reach it. kill() simply throws UnsupportedOperationException. The file's header comment says so: "sendLine and kill always throw". The runner is used from a Swing dialog, so startWarUtil probably runs on a worker thread, and kill would be called from the event thread, for example behind a cancel button.

The core need is to keep the process somewhere kill() can reach and to let kill() call destroy() on it. That adds cross-thread state, so the flags need care. _started, _finished and _success are plain booleans today. isInProgress and isFinished are likely polled from a different thread than the one running startWarUtil. I make these three volatile, so a value written on the worker thread is seen by the GUI thread.

For the process reference and the kill request, volatile is not enough. There is a real window between _started becoming true and startProcess() returning, and the listener's warUtilStarted callback runs inside it. A kill arriving in that window finds no process to destroy. If it were ignored, the command would run to completion even though the user asked to stop it. So I keep a _process field and a _killRequested flag, both guarded by a private lock object. kill() sets the flag under the lock and takes whatever process is there. startWarUtil stores the process under the same lock and reads the flag at that moment. If a kill was already requested, it destroys the fresh process immediately. Either way, exactly one side sees the other's write, so the process is always destroyed. destroy() is called outside the lock because it does not need it.

I considered having kill() interrupt the worker thread instead, so that waitFor throws InterruptedException. That would leave the child process running and skip warUtilEnded, which is worse. Destroying the process makes waitFor return on its own, and the normal end path runs: _finished becomes true and the listener hears warUtilEnded. I also considered implementing sendLine at the same time. It is a separate capability and its refusal text is deliberate, so it stays as it is.

The outcome of a killed run must be a failure. Today success is just waitFor() == 0. destroy() usually leads to a non-zero exit code, but a command that traps the termination signal and exits cleanly could still report 0. So the end path reads _killRequested under the lock, clears _process at the same time, and computes success as not killed and exit code 0. It also logs that the war util was killed, together with the exit code. The comment that currently describes exit code mapping is rewritten to describe the new rule.

Two examples. A normal run that exits with 0 and is never killed: before, _success is true and warUtilEnded(true) is called. Afterwards it is the same, because _killRequested stays false. A run killed mid-way whose command still exits with 0: before, there is no way to get here, since kill throws. Afterwards, waitFor returns 0, killed is true, _success is false, and the listener gets warUtilEnded(false). A killed run exiting with, say, 2 also gives false, exactly as a plain non-zero exit did before.

kill() also needs defined behaviour at the edges. Called before startWarUtil, there is nothing to kill. That is a misuse like calling isSuccess before the end, so it throws IllegalStateException, in line with isSuccess. Called after the run has finished, or called twice, it returns quietly. A cancel button clicked just as the process ends must not blow up. _finished is set after _process is cleared under the lock, so a late kill that slips past the _finished check still finds _process null and does nothing.

Destroying the process closes its pipes, so the reader threads may leave readLine with an IOException. The error reader would then log that message at error level, which looks like a failure of the tool rather than a requested stop. Both readers now check the kill flag through a small synchronized helper. They log the exception message only when no kill was requested, so genuine stream failures are still reported at the same levels as before.

Refusing a second start follows from the new field. With a single _process slot, a second concurrent startWarUtil would overwrite the first process and make it unkillable. It would also run against a _finished flag that never goes back to false. The existing comment already notes that there is no check and that _started is never reset. So the test of _started and setting it now happen together under the lock, and a second call gets IllegalStateException. In the dialog this runner is created once per run, so that should not affect the normal flow. It still has to be checked that no caller restarts the same instance.

Some things stay untouched. The reader threads are still not joined, and the interface methods keep their signatures. sendLine keeps throwing with its message. The class header comment is updated to say that kill terminates the process and fails the run, while sendLine still always throws.

A test should pin down several cases: kill before start throws IllegalStateException; kill after a finished run is a no-op; a second startWarUtil throws; and a long-running command killed from another thread makes startWarUtil return promptly, with isFinished true, isSuccess false and warUtilEnded(false) delivered. A further case should call kill from inside warUtilStarted, which exercises the early-kill path, and check that the command is destroyed right after launch rather than allowed to run. Finally, a plain command exiting with 0 must still report success, to show the normal path is intact.

@@ -2,8 +2,9 @@
  * Runs the war util command through DmcUICmdLauncher and waits for it, logging its output instead
  * of passing lines to the listener. startWarUtil calls warUtilStarted and drains standard output
  * at info level and error output at error level on two threads. Once the process exits, it sets
- * success from a zero exit code, marks itself finished and calls warUtilEnded. sendLine and kill
- * always throw.
+ * success from a zero exit code, marks itself finished and calls warUtilEnded. kill terminates the
+ * running process, even if it is asked before the process is launched, and makes the run end as
+ * a failure. A second start is refused. sendLine always throws.
  */
 package com.lanvebex.DMCJUI.utils.warutil;
 
@@ -26,12 +27,18 @@
     private final IWarUtilListener _listener;
 
     private final DmcUIServerM1Configuration _configuration;
-    private boolean _started = false;
-    private boolean _finished=false;
+    private volatile boolean _started = false;
+    private volatile boolean _finished=false;
     /**
      * Starts true but is only readable through isSuccess after the run has finished.
      */
-    private boolean _success=true;
+    private volatile boolean _success=true;
+    /** guards _process and _killRequested, shared between the running thread and kill */
+    private final Object _processLock = new Object();
+    /** the running war util process, null before launch and after the end */
+    private Process _process = null;
+    /** set once kill has been asked for, possibly before the process is launched */
+    private boolean _killRequested = false;
 
     public WarUtilBuilderGui(final DmcUIServerM1Configuration configuration, final IWarUtilListener listener) {
         if (listener == null || configuration == null) {
@@ -53,12 +60,26 @@
 
     @Override
     public void startWarUtil() throws IOException, InterruptedException {
-        // No check against a second call; started is never reset.
-        _started = true;
+        // started is never reset, so a builder runs the war util at most once.
+        synchronized (_processLock) {
+            if (_started) {
+                throw new IllegalStateException("war util already started"); //$NON-NLS-1$
+            }
+            _started = true;
+        }
         _listener.warUtilStarted();
         final DmcUICmdLauncher dmcUICmdLauncher = DmcUICmdLauncher
                 .createCommandLauncher(_configuration.getWarUtilCmd());
         final Process process = dmcUICmdLauncher.startProcess();
+        final boolean killedEarly;
+        synchronized (_processLock) {
+            _process = process;
+            killedEarly = _killRequested;
+        }
+        if (killedEarly) {
+            // kill was asked while the process was being launched
+            process.destroy();
+        }
         final BufferedReader br = dmcUICmdLauncher.getStdIO();
         final BufferedReader errBr = dmcUICmdLauncher.getErrIO();
         // Both streams are drained on separate threads so the process does not stall on a full
@@ -72,7 +93,9 @@
                         LOGGER.info(line);
                     }
                 } catch (final IOException e) {
-                    LOGGER.info(e.getMessage());
+                    if (!isKillRequested()) {
+                        LOGGER.info(e.getMessage());
+                    }
                 }
             }
         }).start();
@@ -85,13 +108,25 @@
                         LOGGER.error(line);
                     }
                 } catch (final IOException e) {
-                    LOGGER.error(e.getMessage());
+                    // a killed process closes its streams, which is not an error of the war util
+                    if (!isKillRequested()) {
+                        LOGGER.error(e.getMessage());
+                    }
                 }
             }
         }).start();
-        // Exit code 0 gives true, any other, e.g. 2, gives false; the reader threads are not
-        // joined.
-        _success = process.waitFor() == 0;
+        // Exit code 0 gives true, any other, e.g. 2, gives false; a killed run gives false
+        // whatever its exit code. The reader threads are not joined.
+        final int exitCode = process.waitFor();
+        final boolean killed;
+        synchronized (_processLock) {
+            _process = null;
+            killed = _killRequested;
+        }
+        if (killed) {
+            LOGGER.info("war util killed, exit code " + exitCode); //$NON-NLS-1$
+        }
+        _success = !killed && exitCode == 0;
         _finished = true;
         _listener.warUtilEnded(_success);
     }
@@ -112,7 +147,28 @@
 
     @Override
     public void kill() {
-        throw new UnsupportedOperationException();
+        final Process process;
+        synchronized (_processLock) {
+            if (!_started) {
+                throw new IllegalStateException("war util not started"); //$NON-NLS-1$
+            }
+            if (_finished || _killRequested) {
+                return;
+            }
+            _killRequested = true;
+            process = _process;
+        }
+        // when the process is not launched yet, startWarUtil destroys it right after launch
+        if (process != null) {
+            LOGGER.info("killing war util"); //$NON-NLS-1$
+            process.destroy();
+        }
+    }
+
+    private boolean isKillRequested() {
+        synchronized (_processLock) {
+            return _killRequested;
+        }
     }
 
 }
